Setting the mirror resolution only works when the width and height are joined by an asterisk. Ordinary ways of writing a resolution, such as "1920x1080" or "1280 * 720", are refused or make the call throw, and nothing is stored. The method should also accept an "x" or "X" separator and spaces around the separator or the whole value. Asterisk input must keep working exactly as it does now.

Today setMirrorResolution splits the string with resolution.split("\\*") and stores the two parts as mirror_resolution_width and mirror_resolution_height only when there are exactly two. So "1920x1080" gives a single element and the method returns false without storing anything. "1280 * 720" does split into two parts, "1280 " and " 720", but Integer.valueOf does not trim, so it throws NumberFormatException to the caller. Both are normal ways to write a screen size, especially when the value comes from user input or from a text field, and failing on them is awkward for a method whose whole job is to turn a resolution string into two numbers.

The smallest fix is to widen the separator. I trim the string and split on the pattern "\\s*[*xX]\\s*". That accepts an asterisk or the letter x in either case, with any spaces around it. I considered replacing "x" with "*" first and keeping the old split, or trimming each part before Integer.valueOf. Both take more steps and still miss one of the cases. A single regex keeps the method the same shape: split, check for two parts, parse, store. The stored keys and their int values do not change, so anything that reads mirror_resolution_width and mirror_resolution_height back still works. setMirrorPX passes its raw string to this method, and it keeps storing that raw string under "mirrorpx" unchanged. So its callers now get the width and height keys filled for x-separated input too, and the stored "mirrorpx" text stays untouched.

Some examples. "1920*1080" splits into "1920" and "1080" before and after, and stores 1920 and 1080. "1920x1080" returns false today and after the change stores 1920 and 1080 and returns true. " 1280 X 720 " returns false today, because the asterisk split gives one part; written as "1280 * 720", it throws while parsing "1280 ". With the new pattern both forms store 1280 and 720.

Edge cases stay as they are. String.split drops trailing empty strings, so "1920*" and "1920x" give one part and return false. "*1080" still gives an empty first part, and Integer.valueOf("") throws NumberFormatException, as it does today. A second separator, as in "1920x1080x2", gives three parts and returns false. Something like "1920-1080" has no separator, so it returns false. A null resolution still throws a NullPointerException, as before. The documented promise that a non-numeric part throws to the caller still holds.

The method comment uses "1920x1080" as its example of rejected input, which is no longer true. I rewrite it to list the accepted separators and to use "1920" or "1920-1080" as rejected examples. A test should check that asterisk input stores the same values as before, and that lowercase and uppercase x with surrounding spaces are accepted. It should also check that a one-part or three-part string returns false and stores nothing, and that "abc*720" still throws NumberFormatException.

@@ -509,15 +509,18 @@
     }
 
     /**
-     * Splits on a literal asterisk: "1920*1080" stores width 1920 and height 1080 and returns
-     * true. Input that does not split into two parts, such as "1920x1080", returns false and
-     * stores nothing. A non-numeric part throws NumberFormatException to the caller.
+     * Splits on a literal asterisk or on the letter x in either case, ignoring spaces around the
+     * separator and around the whole string: "1920*1080" and "1920x1080" store width 1920 and
+     * height 1080 and return true, and " 1280 X 720 " stores 1280 and 720. Input that does not
+     * split into two parts, such as "1920" or "1920-1080", returns false and stores nothing. A
+     * non-numeric part throws NumberFormatException to the caller.
      */
     public static boolean setMirrorResolution(Context context, String resolution) {
         if (context == null) {
             return false;
         }
-        String[] split = resolution.split("\\*");
+        // Accepts "*", "x" or "X" as the separator, with optional spaces on either side.
+        String[] split = resolution.trim().split("\\s*[*xX]\\s*");
         if (split.length != 2) {
             return false;
         }
